The walkathon screen shows distances only in whole kilometres, truncated. Someone who has walked 3,750 m of a 10 km route sees "3 km covered" and "6 km remaining", figures that do not even add up to the route. The leaderboard rows show only a percentage, so participants cannot see how far anyone has actually walked. Show kilometres to one decimal place in the header, with covered and remaining always summing to the route length. Also show each participant's distance in kilometres next to their percentage. The percentages themselves stay as they are.

Today onCreate converts the route length to metres, clamps the user's distance to it, and then writes three figures. The first is the percentage, cast to int. The other two are the covered and remaining kilometres, each computed as a double divided by 1000 and cast to int. Both casts truncate independently. The existing comment says this means the two kilometre figures need not add up to the route length. With 3,750 m of a 10,000 m route, the header reads "37% Complete", "3 km covered" and "6 km remaining". A full 750 m of progress is invisible, and a kilometre appears to be missing from the total.

The leaderboard row built in getLeaderboardListItem only writes the unclamped percentage, for example "37 % completed". Nothing there tells a participant how far anyone has walked, even though data.getDistance() is already read into userDistance.

I want one decimal place of kilometres everywhere a distance is shown, and two properties in the header. No figure should claim more than was actually walked, and covered plus remaining should equal the route length as displayed. The obvious approach is to format each double with one decimal. That rounds each figure half-up separately: 3,750 m gives "3.8" covered, 6,250 m remaining gives "6.3", and the sum is 10.1. It also depends on the device locale for the decimal separator, while every other string in this screen is fixed English text.

So I work in whole tenths of a kilometre as longs. A helper, toTenthsOfKm, floors metres divided by 100 and returns 0 for non-positive input. A second helper, formatTenthsOfKm, prints tenths / 10, a dot, and tenths % 10. In the header I compute routeTenths from trekDistance and coveredTenths from the clamped distanceCovered. Remaining is their difference rather than a value derived separately from the metres. For 3,750 m of 10,000 m, that gives routeTenths 100 and coveredTenths 37. The header then shows "3.7 km covered" and "6.3 km remaining", which add up to "10.0". The percentage line is untouched and still shows "37% Complete".

The clamp case still works. For 12,500 m on a 10 km route, distanceCovered is clamped to 10,000, so both values are 100 tenths. The header reads "100% Complete", "10.0 km covered" and "0.0 km remaining". The difference can never be negative. After the clamp, covered is at most the route length in metres, and flooring after the same division and allowance preserves that order. That is also why formatTenthsOfKm needs no sign handling for the header.

One floating-point edge needs care. The route length arrives in kilometres and is multiplied by 1000. A value such as 3.3 km may land a hair under 3,300 m, and a bare floor would then show the route, and a finished walker, at 3.2 km. I add an allowance of 1e-9 to the quotient before flooring. That is far below anything a real distance could mean, but enough to absorb the multiplication error. Because the clamped covered distance is the same double as the route length in the finished case, both go through the same correction and still agree.

For rows I keep the unclamped percentage as it is and append the participant's own distance. The text becomes, for example, "37 % completed (3.7 km)", or "125 % completed (12.5 km)" for 12,500 m on a 10 km route. The kilometres come from userDistance via the same two helpers, so rows and header truncate the same way. I keep the row's space indentation and the header's tabs as they stand.

The divisor 100 gets a named constant, METRES_PER_TENTH_KM, next to the other fields. That way the unit is stated once and the helper reads plainly. The helpers are private static and sit at the end of the class. No other file depends on them. TreksActivity only references this class to launch it, so nothing outside changes.

Several comments become false and need mending. One is the class comment, which should say that kilometres are shown to a tenth and that rows carry the kilometres. Another is the clamp comment's example, now "10.0 km covered and 0.0 km remaining". The truncation comment should talk only about the percentage, and a new comment should explain why remaining is derived from the truncated tenths. The row comment keeps its unclamped-percentage example with the kilometres added.

A test should pin down several values. Converting and formatting should give 3,750 m as "3.7", 0 m as "0.0", 12,500 m as "12.5", and 3.3 km times 1000 as "3.3". Covered plus remaining tenths should equal route tenths for any covered value up to the route length. The clamped header case should show "10.0" and "0.0", and the percentage strings should be exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a walkathon's trek screen. onCreate reads the trek passed in the launching intent and
  * fills a MapKeeper map with one marker per participant, built by getMarkerData. It then writes
- * the user's completion percentage and the kilometres covered and remaining. When the walkathon
- * has participants, it hands a LeaderboardCreator this activity as the row provider, so
- * getLeaderboardListItem builds each participant row. Both the header figures and each row's
+ * the user's completion percentage and the kilometres covered and remaining, the kilometres to a
+ * tenth. When the walkathon has participants, it hands a LeaderboardCreator this activity as the
+ * row provider, so getLeaderboardListItem builds each participant row with a percentage and the
+ * kilometres covered. Both the header figures and each row's
  * percentage take the route length in kilometres from the dashboard's trek routes and multiply it
  * by 1000 to compare it with distances in metres.
  */
@@ -46,6 +47,10 @@
 	 * getLeaderboardListItem, so it must be set before either of them is used.
 	 */
 	Walkathon _walkathon;
+	/**
+	 * Metres in one tenth of a kilometre, the smallest step in which distances are shown.
+	 */
+	private static final double METRES_PER_TENTH_KM = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
 
 		// Clamps to the route length so the header never shows more than 100% or a negative
 		// remaining distance; for example, 12,500 m covered on a 10 km route shows 100% Complete,
-		// 10 km covered and 0 km remaining.
+		// 10.0 km covered and 0.0 km remaining.
 		if (distanceCovered > trekDistance) {
 			distanceCovered = trekDistance;
 		}
@@ -91,16 +96,21 @@
 		double percentCompleted = (distanceCovered / trekDistance) * 100;
 
 		TextView percentView = (TextView) findViewById(R.id.trek_completion_percent);
-		// The casts truncate rather than round: 3,750 m of 10,000 m gives 37% Complete, 3 km
-		// covered and 6 km remaining, so the two km figures need not add up to the route length.
+		// The cast truncates rather than rounds: 3,750 m of 10,000 m gives 37% Complete.
 		percentView.setText(((int) percentCompleted) + "% Complete");
 
+		// Kilometres are counted in whole tenths, truncated down, and the remaining figure is
+		// taken from the truncated ones so that the two always add up to the route length as
+		// shown: 3,750 m of 10,000 m gives 3.7 km covered and 6.3 km remaining.
+		long routeTenths = toTenthsOfKm(trekDistance);
+		long coveredTenths = toTenthsOfKm(distanceCovered);
+
 		TextView distanceView = (TextView) findViewById(R.id.trek_distance_covered);
-		distanceView.setText(((int) (distanceCovered / 1000)) + " km covered");
+		distanceView.setText(formatTenthsOfKm(coveredTenths) + " km covered");
 
 		distanceView = (TextView) findViewById(R.id.trek_distance_remaining);
 		distanceView
-				.setText(((int) ((trekDistance - distanceCovered) / 1000)) + " km remaining");
+				.setText(formatTenthsOfKm(routeTenths - coveredTenths) + " km remaining");
 
 		Set<JGroupTrekData.JGroupTrekker> treks = _walkathon.getAllTreksSortedByRank();
 		// With no participants the header keeps its layout visibility and no leaderboard is built.
@@ -224,9 +234,10 @@
         trekDistance = trekDistance * 1000;  // converted to meters
         double userDistance = data.getDistance();
         // Unlike the header, this percentage is not clamped: 12,500 m on a 10 km route shows 125 %
-        // completed.
+        // completed (12.5 km). The kilometres are the participant's own, truncated to a tenth.
         double pctComplete = (userDistance / trekDistance) * 100;
-        distanceCoveredTV.setText(((int) pctComplete + " % completed"));
+        distanceCoveredTV.setText((int) pctComplete + " % completed ("
+                + formatTenthsOfKm(toTenthsOfKm(userDistance)) + " km)");
         
         TextView rankView=(TextView)frameLayout.findViewById(R.id.trek_walkathon_participant_rank);
         rankView.setText((new StringBuilder().append(data.getRank())).toString());
@@ -234,4 +245,24 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Converts metres into whole tenths of a kilometre, truncating downwards; zero or less gives
+	 * 0. The small allowance keeps a route length that lands a hair under a whole tenth once its
+	 * kilometres are multiplied by 1000 from being shown a tenth short.
+	 */
+	private static long toTenthsOfKm(double metres) {
+		if (metres <= 0) {
+			return 0;
+		}
+		return (long) Math.floor(metres / METRES_PER_TENTH_KM + 1e-9);
+	}
+
+	/**
+	 * Formats whole tenths of a kilometre with one decimal place, such as 63 as "6.3" and 0 as
+	 * "0.0", independent of the device locale's decimal separator.
+	 */
+	private static String formatTenthsOfKm(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
